If the user picks a new picture for a slot, such as "top", while the previous picture for that slot is still uploading, both uploads keep running and both report back under the same key. Whichever reply arrives last wins. So an older image can silently replace the newer one, and a late failure of the abandoned upload can mark the slot failed and show an error after the newer image has succeeded. Only the most recent upload for each slot should report a result. The screen also needs a way to abandon all uploads still in flight, for example when it closes.

Today `upLoadImg` builds a Retrofit call for the file, shows the progress dialog and enqueues the call with an anonymous callback. That callback captures the caller's `key`. When the reply comes back, it calls `onImageComplete(key, …)` or `onImageFailed(key)` on the activity. A transport failure calls `alertMsg` and then `onImageFailed(key)`. Nothing records which calls are in flight. Two uploads for the same key are therefore completely independent, and each one reports under that key when it finishes.

The activity calls `upLoadImg(new File(mTop), "top")` and `upLoadImg(new File(mDriver1), "driver1")`, one key per photo slot. If the user retakes the top photo before the first upload has answered, two calls for "top" are in flight at once. Responses do not have to arrive in the order the requests were sent, and a larger file may well finish later.

Take the first upload answering "ok:a.jpg" after the second has already answered "ok:b.jpg". Under the present lines the activity gets `onImageComplete("top", "b.jpg")` and then `onImageComplete("top", "a.jpg")`. It probably keeps the last reference per key, so `submitImage` would then send the stale image. The reverse case is just as bad. If the second upload succeeds with "ok:b.jpg" and the first then fails in transport, the user sees "出错了，请重试" and the activity gets `onImageFailed("top")`, although the slot's current image is fine.

What I want is for the newest upload per key to be the only one that may report. A superseded upload should be cancelled so it stops using bandwidth. If it still produces a reply, the reply should be dropped without any callback or alert.

To do that, the presenter keeps a map from key to the call currently responsible for that key. When `upLoadImg` creates its call, it puts the call into the map under the key. `put` returns the previous call for that key, if any, and that call is cancelled. The local `call` becomes `final`, so the anonymous callback can refer to it.

Both callback methods then begin by checking whether their call is still the one registered for the key. If it is, the entry is removed and the existing logic runs unchanged. If it is not, the callback returns at once. The check and the removal live in a small private helper, so `onResponse` and `onFailure` cannot drift apart. The helper compares references with `!=`, not `equals`, because I care about the identity of the call object.

Cancelling a Retrofit call in this version probably delivers `onFailure` with a cancellation exception rather than nothing at all. Without the identity check, the cancelled call would go straight to `alertMsg` and `onImageFailed`, the very thing I am trying to stop. That is why the check comes first in `onFailure`, ahead of `printStackTrace` and the alert. A cancelled upload then leaves no trace. In `onResponse`, the check also comes before `response.body()` is read. A reply that slips through before the cancel takes effect is ignored in the same way.

I considered a simpler alternative: compare the returned reference against the one the activity currently expects. That would push the bookkeeping into the activity and would not cancel the obsolete request, so the old upload would keep running. Another option is to count uploads per key and ignore replies with an old sequence number. That works, but it also leaves the request running. Holding the call itself gives both cancellation and the staleness test with one structure.

The same map lets me offer a public method that cancels every call in it and clears it. The activity can call it when it is finishing, so abandoned uploads do not call back into a dead screen. After that clear, any late callback finds no entry for its key, so `finishUpload` returns false and nothing is reported. I keep the method off the contract interface. Callers that do not use it see no change, and the activity already casts `mPresenter` to the concrete presenter to call `upLoadImg`.

Threading looks safe without synchronization. The activity calls `upLoadImg` from UI code, and Retrofit on Android probably delivers callbacks on the main thread. All access to the plain `HashMap` is then on one thread. `java.util.HashMap` and `java.util.Map` are the only new imports. I spell out the generic types on the `HashMap` rather than relying on inference, which matches the explicit style of the file.

Several things stay as they are. `showProgressDialog` is still called once per upload. Replies without "ok" still fail the key. `msg.split(":")[1]` still extracts the reference. `submitImage` and its argument order are untouched. A single upload per key behaves exactly as before: its call is registered, it is the current one when it answers, and the same callback runs. The header comment gains a sentence on supersession and on the new cancel method.

A test should enqueue two uploads for one key and complete the first after the second. It should assert that only the second reference reaches `onImageComplete`, and that the first call had `cancel()` invoked on it. A second test should fail the older call after the newer one succeeds and assert that neither `alertMsg` nor `onImageFailed` fires. A third should start uploads for "top" and "driver1", call the cancel-all method, then deliver replies for both and assert that the view receives no callbacks. A final case should check that different keys do not interfere: an upload for "driver1" must not cancel the pending one for "top".

@@ -4,7 +4,9 @@
  * plain text. A reply containing "ok" hands the text after the colon back to the activity under
  * the caller's key. submitImage sends those references with the user's check code and GUID, and
  * only result "100000" counts as success. Activity callbacks happen only when the view is a
- * CarImgUploadActivity.
+ * CarImgUploadActivity. A new upload for a key supersedes any earlier one still in flight for
+ * that key: the earlier call is cancelled and anything it still reports is ignored.
+ * cancelPendingUploads drops every upload in flight without reporting any of them.
  */
 package com.dorvabex.app.presenter;
 
@@ -23,6 +25,8 @@
 import com.dorvabex.app.ui.CarImgUploadActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -37,6 +41,11 @@
      */
     private ApiService mApiService;
     private final CarImgUploadContract.View mView;
+    /**
+     * The upload call currently responsible for each key. Only the call held here may report its
+     * result; an entry is removed once that call has answered.
+     */
+    private final Map<String, Call<String>> mPendingUploads = new HashMap<String, Call<String>>();
 
     public CarImgUploadPresenter(CarImgUploadContract.View view) {
         this.mView = view;
@@ -48,11 +57,18 @@
         mApiService = RetrofitFactory.create(StringConverterFactory.create(mView), ApiService.class);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        Call<String> call = mApiService.uploadImage(requestFile);
+        final Call<String> call = mApiService.uploadImage(requestFile);
+        // Only the newest upload per key may report; an older one still running is cancelled.
+        Call<String> previous = mPendingUploads.put(key, call);
+        if (previous != null)
+            previous.cancel();
         mView.showProgressDialog();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Response<String> response, Retrofit retrofit) {
+                // A reply for a superseded or abandoned upload is dropped.
+                if (!finishUpload(key, call))
+                    return;
                 String msg = response.body();
                 // A null or empty body, or one without "ok" anywhere in it, marks this key as
                 // failed.
@@ -67,6 +83,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling a superseded call lands here too; it must neither alert nor mark the
+                // key failed.
+                if (!finishUpload(key, call))
+                    return;
                 t.printStackTrace();
                 mView.alertMsg("出错了，请重试");
                 // A transport failure marks the key failed, just as a rejected reply does.
@@ -74,6 +94,17 @@
                     ((CarImgUploadActivity) mView).onImageFailed(key);
             }
         });
+    }
+
+    /**
+     * Releases the slot of an upload that has answered. Returns false when the call is no longer
+     * the current one for its key, in which case its result must be ignored.
+     */
+    private boolean finishUpload(String key, Call<String> call) {
+        if (mPendingUploads.get(key) != call)
+            return false;
+        mPendingUploads.remove(key);
+        return true;
     }
 
     @Override
@@ -103,4 +134,14 @@
         });
     }
 
+    /**
+     * Cancels every image upload still in flight, for example when the screen is closing. The
+     * abandoned keys get neither a completion nor a failure callback.
+     */
+    public void cancelPendingUploads() {
+        for (Call<String> call : mPendingUploads.values())
+            call.cancel();
+        mPendingUploads.clear();
+    }
+
 }
